Looking up one organization's database details for this node returns the first row the query happens to give. When the organization runs several applications here, each application has its own pool sizes, so the pool figures returned are arbitrary. Callers need a way to get the database and pool configuration of one named application of an organization. The existing single-argument lookup should keep working unchanged.

The single-organization lookup, getOrgDbInfo(int orgId), joins the node, the node/org/application assignment table, the organization's database info and the pool info. The pool row is matched on both org_database_info_id and app_short_code. So an organization with two applications on this node yields two rows. They share the connection columns (host, port, service name, user) but carry different init_pool_size, min_pool_size, max_pool_size and app_short_code. The method keeps rows.get(0). There is no ORDER BY, so which application's pool settings come back depends on the database. The comment only says the rows have "the same database", which hides that the pool columns differ.

Take organization 5 with applications "HR" (max_pool_size 10) and "FIN" (max_pool_size 20). Today getOrgDbInfo(5) returns one of the two rows, and a caller sizing a pool for FIN may get 10. With the new two-argument lookup, getOrgDbInfo(5, "FIN") returns the row with max_pool_size 20 and app_short_code "FIN". getOrgDbInfo(5, "XYZ") returns null because no pool row matches.

I add an overload, getOrgDbInfo(int orgId, String appShortCode). It uses the same select list and joins as the existing method and adds one filter on poolinfo.app_short_code. It follows the file's pattern: a StringBuffer query, a SpringUtils instance, bind values passed in placeholder order (node guid, then orgId, then appShortCode), and null when no row is found. I considered changing the existing method to pick a row deterministically, for example by ordering on app_short_code. That would still give callers a pool they didn't ask for, and it would alter what the one-argument method returns today. The test helpers call getOrgDbInfo(TestDatabase.POSTGRES_ORG) and only need the connection details, so that method stays exactly as it is. I only correct its comment so it states that pool columns differ per row, and point to the new overload.

In the new query I put a trailing space after every where-clause fragment, so the clauses are separated cleanly. I keep "rows.isEmpty() ? null : rows.get(0)" rather than requiring exactly one row. Organization plus application probably identifies a single assignment on a node, but if the assignment table repeated a pair, the rows would be identical anyway. A null appShortCode compares with "= null", matches nothing, and returns null. That fits the method's "null when there is none" contract without a special case. Other callers get their rows from getListOfOrgDbInfo, getListOfOrgCacheInfo and getPoolSize, which are untouched.

A test should seed one organization with two applications that have different pool sizes. It should assert that each two-argument call returns its own app_short_code and max_pool_size. It should assert that an unassigned application code gives null. It should also check that the one-argument call still returns a non-null row with the shared connection columns.

@@ -94,8 +94,43 @@
 		query.append("and dbinfo.org_id = ? ");
 
 		// An organization with several applications on this node gives a row per application,
-		// each with the same database: the first is taken, and null when there is none.
+		// each with the same database but its own pool sizes and app_short_code: the first is
+		// taken, and null when there is none. Use getOrgDbInfo(orgId, appShortCode) for the pool
+		// configuration of one particular application.
 		List<Map<String, Object>> rows = utils.queryForList(query.toString(), new Object[] { BaseConstants.NODE_ID, orgId });
+		dbinfo = rows.isEmpty() ? null : rows.get(0);
+		return dbinfo;
+
+	}
+
+	/**
+	 * Retrieve the database information and the pool configuration of one
+	 * application of a particular organization for the particular node
+	 * 
+	 * @param orgId
+	 * @param appShortCode
+	 * @return Map<String, Object>, or null when the application is not assigned
+	 */
+	public Map<String, Object> getOrgDbInfo(int orgId, String appShortCode) {
+		StringBuffer query = new StringBuffer();
+		SpringUtils utils = new SpringUtils();
+		Map<String, Object> dbinfo = null;
+
+		query.append("select dbinfo.org_id, dbinfo.host_name, dbinfo.port, dbinfo.service_name, dbinfo.connect_data_by, ");
+		query.append("dbinfo.user_name,dbinfo.password, poolinfo.init_pool_size,  poolinfo.min_pool_size,");
+		query.append("poolinfo.max_pool_size,dbinfo.db_type,poolinfo.app_short_code ");
+		query.append("from pfm_node_info node ");
+		query.append("join pfm_node_org_apps_a ndorgapp on(node.node_id=ndorgapp.node_id_p) ");
+		query.append("join pfm_org_database_info dbinfo on(dbinfo.org_id=ndorgapp.organization_id_s) ");
+		query.append("join pfm_org_apps_db_pool_info poolinfo on(poolinfo.org_database_info_id=dbinfo.org_database_info_id and ndorgapp.app_short_code=poolinfo.app_short_code) ");
+		query.append("where ");
+		query.append("node.guid = ? ");
+		// The bind values below must stay in placeholder order: node guid, orgId, then appShortCode.
+		query.append("and dbinfo.org_id = ? ");
+		query.append("and poolinfo.app_short_code = ? ");
+
+		List<Map<String, Object>> rows = utils.queryForList(query.toString(),
+				new Object[] { BaseConstants.NODE_ID, orgId, appShortCode });
 		dbinfo = rows.isEmpty() ? null : rows.get(0);
 		return dbinfo;
 
